The mini login's bridge judges page addresses by searching their raw text. A page whose query or fragment mentions another login page is therefore reported with that other page's login type, and the page starts in the wrong mode. Redirect targets suffer likewise: a local page whose name merely begins with "http" leaves the dialog, while a web address with a capitalised scheme does not. The login type should follow only the file name of the current page, and only real http or https addresses, in any letter case, should open outside the dialog. Ordinary addresses must behave as today.

Both faults come from the same habit: the bridge treats an address as a flat string. In getClientInitData the login type comes from url.contains("sms_login.html"), then url.contains("/mini_login.html"), with autoLogin as the remainder. In redirectJs the decision is url.startsWith("http"). Neither check knows where the page name ends or where the scheme ends, so text in the wrong part of the address can decide the result.

Take a current address of ".../mini_auto_login.html?from=mini_sms_login.html". The present expression finds "sms_login.html" in the query and yields smsLogin, although the page on display is the automatic one. With ".../mini_login.html?back=mini_sms_login.html" it also yields smsLogin, because the SMS test runs first and wins over the correct match. Once only the file name is considered, the first gives autoLogin and the second gives accountLogin. The value goes into the login parameters handed to the page, so a wrong one probably makes the page set itself up for a different kind of login.

Reordering the two contains calls is not a cure. It would repair the second example and break its mirror image, an SMS page whose query mentions "/mini_login.html". The search has to be narrowed before anything is matched, so I cut the address at the first question mark or hash, whichever comes earlier, and then take what follows the last slash before that point. The slash search must start from the cut and not from the end of the string, because a query can contain slashes of its own.

android.net.Uri is the obvious alternative, and I considered it. It takes the first colon in the text as the end of the scheme, so an address without a scheme but with a full web address in its query would be split in the wrong place. I expect the current url normally has a scheme, but I would sooner not depend on that for a few lines of index arithmetic. Plain string work also lets the rule be exercised without the Android runtime.

Inside the file name I keep the matching as loose as it is now. The SMS test stays a contains, since the page name has a prefix before "sms_login.html". The account test becomes startsWith("mini_login.html"), which is what the leading slash in the old pattern expressed. An exact comparison would be tidier, but a name with a path parameter behind it, such as "mini_login.html;v=1", gives accountLogin today and should go on doing so.

The empty address deserves a check, because the existing comment promises autoLogin for it. With "" neither marker is found, the end stays at 0, the last slash is at -1, and the substring from 0 to 0 is empty. That matches neither page name, so autoLogin results without a special branch. One small difference does follow: a bare "mini_login.html" with no slash before it gives autoLogin at present and will give accountLogin. That is the right answer for that page, and the bare SMS page name is already recognised today.

A fragment is treated just like a query. If some page used the fragment as a route, with "/mini_login.html" behind the hash, its login type would change from accountLogin to autoLogin. The examples in the comment all name real page files, so I do not expect such routing, but it is worth checking against the bundled pages before merging.

For redirects, the present prefix test is both too wide and too narrow. The target "http_help.html" is a local page name, yet it starts with "http" and so skips the super.redirectJs branch. "HTTPS://" at the head of an address fails the case-sensitive test and is sent to the base bridge as though it were local. I test for "http:" or "https:" at the start, ignoring case, so the first target goes to the base bridge and the second leaves the dialog. Including the colon is what separates a scheme from a name.

I stop at the colon and do not demand the two slashes. A sloppy target such as "http:help" opens outside the dialog now, and nothing in this problem calls for changing that. An empty target still fails the test and reaches super.redirectJs. I also leave the target's text alone instead of lowering its scheme: the decision is what is wrong, not the address. Whether the receiving activity compares the scheme in a case-sensitive way itself still has to be checked.

The rules go into small private static methods on AuthLayout, outside the anonymous bridge, with the page names, login types and schemes as named constants. The bridge methods keep their signatures, and the three login type strings keep their exact spelling because the page reads them. MiniAuthActivity only constructs the layout and calls bind with its controller and content view, so nothing changes for it. The opening comment describes "http" targets and a type read from the current page, and both phrases need to be made precise.

A test should pin the login type for the three plain page addresses and for the empty one, then repeat each page with a query and with a fragment naming a different page, including one whose query contains slashes. A hash placed before a question mark is worth a case, since the earlier marker has to win. For redirects, the cases are lower-case http and https, a capitalised scheme, "http_help.html", an ordinary local page name and an empty target, each checked for whether it leaves the dialog or reaches the base bridge.

@@ -2,8 +2,8 @@
  * bind simply runs init with the mini controller, whose createBridge hook supplies an anonymous
  * JSKitOnClient. That bridge overrides three page calls. getScreenHeight reports the controller's
  * window height. getClientInitData builds the login parameters from AppConfig, with a login type
- * read from the current page. redirectJs sends "http" targets to a separate activity and leaves
- * every other target to the base bridge.
+ * read from the current page's file name. redirectJs sends http and https addresses to a separate
+ * activity and leaves every other target to the base bridge.
  */
 package cn.com.chinatelecom.account.lib.mini.view;
 
@@ -35,12 +35,53 @@
  */
 public class AuthLayout extends AuthContainer {
 
+    // How the login pages' file names are told apart; any other page is the automatic login.
+    private static final String SMS_PAGE = "sms_login.html";
+    private static final String ACCOUNT_PAGE = "mini_login.html";
+
+    // The login types as the page expects them.
+    private static final String LOGIN_TYPE_SMS = "smsLogin";
+    private static final String LOGIN_TYPE_ACCOUNT = "accountLogin";
+    private static final String LOGIN_TYPE_AUTO = "autoLogin";
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     public AuthLayout(Activity activity) {
         super(activity);
     }
 
     public void bind(AuthController controller, String contView) {
         init(controller, contView);
+    }
+
+    /**
+     * The login type of the page at url. Only the file name counts, since a query or fragment may
+     * mention another login page.
+     */
+    private static String loginTypeOf(String url) {
+        String page = pageNameOf(url);
+        if (page.contains(SMS_PAGE)) {
+            return LOGIN_TYPE_SMS;
+        }
+        return page.startsWith(ACCOUNT_PAGE) ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_AUTO;
+    }
+
+    /**
+     * The last path segment of url, without query and fragment; "" when there is none.
+     */
+    private static String pageNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searched backwards from the cut, because a query can hold slashes of its own.
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
     }
 
     /**
@@ -69,7 +110,8 @@
                 // getCurrentUrl is never null, so this is safe on "". For example,
                 // ".../mini_sms_login.html" gives smsLogin and ".../mini_login.html" gives
                 // accountLogin. ".../mini_auto_login.html" or an empty url gives autoLogin.
-                String loginType = url.contains("sms_login.html") ? "smsLogin" : url.contains("/mini_login.html") ? "accountLogin" : "autoLogin";
+                // Whatever follows the file name, such as a query, has no say in it.
+                String loginType = loginTypeOf(url);
                 // When no mini options are set, the two page flags are sent as empty strings.
                 AppConfig.MiniOptions options = AppConfig.getMiniOptions();
                 // The secret goes in only as encrypted client info, and the mini activity's class
@@ -92,9 +134,9 @@
                 } catch (Exception e) {
                     // not JSON: the base bridge reports it
                 }
-                // Only targets starting with "http" leave the dialog; other targets, such as local
+                // Only http and https addresses leave the dialog; other targets, such as local
                 // page names, keep the base behaviour.
-                if (!url.startsWith("http")) {
+                if (!isServerPage(url)) {
                     super.redirectJs(redirectPara);
                     return;
                 }
@@ -106,4 +148,13 @@
             }
         };
     }
+
+    /**
+     * Whether target is a web address. The colon belongs to the test, so that a local page such as
+     * "http_help.html" is not taken for one; a scheme may be written in any letter case.
+     */
+    private static boolean isServerPage(String target) {
+        return target.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || target.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
